Predicting languages for a large unknown-words file does more work per word than it needs to. Each word is fetched from the line list by position, which is slow if that list is not array-backed. For every word, every language model is also found again by looking up its name. The output must stay exactly the same, but the per-word cost should fall to the scoring itself.

The hot path is the loop in predictLang. It runs once per line of the unknown-words file and, for each word, calls predictWordLang, which scores the word against every model. So the cost is roughly words times models, and anything done inside the inner loop is repeated that many times. Two things there are wasted work.

First, predictLang walks lineList with an index and calls lineList.get(i). That list comes from InOut.readLines, and I don't control which List implementation it returns. If it is an ArrayList, get(i) is cheap. If it is a linked list, each get(i) walks from the nearer end, and the whole loop becomes quadratic. For 10,000 lines that is around 25 million node hops before any scoring happens. An enhanced for loop over lineList is linear for any List, and it also lets the loose word variable declared before the loop go away.

Second, predictWordLang iterates LangModels.keySet() and then calls LangModels.get(lang) for each key. That hashes and compares every language name a second time, once per word per model, only to get back the model it just iterated past. Iterating entries gives the key and the model together. The models do not change during prediction, so predictLang can also collect the entries into a list once, before its loop, and hand that list to a private scoring method. The per-word loop then runs over a plain list with no map traversal and no lookups at all. The public predictWordLang(String) keeps its signature and return type. It now delegates to the same private method with LangModels.entrySet(), so any caller that uses it directly gets the same result.

I am deliberately not replacing the full sort with a hand-rolled top-two selection, even though predictLang only prints two languages. predictWordLang is public and returns the full sorted list. I also can't be sure how AllSorts.valueSortMap2List orders ties, so picking the top two myself could change which language is printed when scores are equal. For the same reason, langMap keeps its default construction. Pre-sizing it would change its bucket layout and possibly its iteration order, and that order feeds the sort. The models are inserted into langMap in the same order as before, because the snapshot list follows LangModels' own entry order, which is the order keySet produced.

For an example, take an input with the words "abc" and "xyz" and two models, A and B. Today that costs two keySet traversals and four LangModels.get calls, plus two positional list accesses. Afterwards it is one snapshot of two entries and four direct getValue calls, with the list read by iteration. The output file is identical: each word, followed by up to two tab-indented language names in descending accordance. With no models loaded the snapshot is empty, sortedLangs is empty, and only the words are written, as now. A test should run the program with at least two model files and a multi-word input, and check that the prediction file matches the current output line for line, including the case with an empty model folder.

@@ -133,13 +133,14 @@
 
 		List<String> lineList = InOut.readLines(inFile);
 		
-		String word;
+		// The models do not change while predicting, so they are collected once instead of
+		// being looked up by name again for every word.
+		List<Entry<String, HebrewWordType>> models = new ArrayList<Entry<String, HebrewWordType>>(LangModels.entrySet());
 		
-		for(int i=0;i<lineList.size();i++){
+		// Iterating instead of indexing keeps each step constant-time whatever List readLines returns.
+		for(String word : lineList){
 			
-			word = lineList.get(i);
-			
-			List<Entry<String, Integer>> sortedLangs = WordLetterAnalysis.predictWordLang(word);
+			List<Entry<String, Integer>> sortedLangs = WordLetterAnalysis.predictWordLang(word, models);
 			
 			outList.add(word);
 			
@@ -156,17 +157,22 @@
 //-----------------------------------------------------------------------------------------------------------------------------------------------
 
 	public static List<Entry<String, Integer>> predictWordLang(String word) {
+		return predictWordLang(word, LangModels.entrySet());
+	}
+
+	private static List<Entry<String, Integer>> predictWordLang(String word, Iterable<Entry<String, HebrewWordType>> models) {
 		
 		// The word is standardized once so that every model scores the same form.
 		String stanWord = HebrewWordType.standardize(word);
 		
 		HashMap<String,Integer> langMap = new HashMap<String, Integer>();
 		
-		for(String lang : LangModels.keySet()){
+		// Entries carry the name and the model together, so no lookup by name is needed.
+		for(Entry<String, HebrewWordType> model : models){
 			
-			int accordanceValue = LangModels.get(lang).getAccordanceValue(stanWord);
+			int accordanceValue = model.getValue().getAccordanceValue(stanWord);
 			
-			langMap.put(lang, accordanceValue);
+			langMap.put(model.getKey(), accordanceValue);
 		}
 
 
